The pause test only covers pausing and resuming within the same font detail screen. Nothing checks that a paused download is still paused, with its progress kept, after the user leaves the detail and opens it again. A detail that resumed, restarted or forgot the download when it was recreated would pass unnoticed. I want a second case that pauses 1002 part-way, closes the detail, reopens it from home, and expects "继续下载" on the button, the row still paused at the same partial size, and a working resume from there to an installed font.

The existing test does everything in a single detail activity. It measures the full length of fontzip/1002.zip, opens the detail for "1002", slows the stub server to 100 per chunk and taps "下 载". It waits until the label reads a percentage from 1% to 99%, taps the label to pause, and waits for both "继续下载" and a row whose installState is STATE_PAUSE. It then checks that downloadSize lies strictly between 0 and the full length and equals the temp zip's length. After 1.5 s of settling it checks that neither has grown. Finally it resumes with no delay and waits for the .ttf and a "使用" button.

What it never tests is a paused download outliving the screen that paused it. Leaving a font's detail mid-download and coming back later is a normal thing to do. It exercises a different path: the new detail has to build its button from the saved row, not from the in-memory state of the activity that paused. If the reopened detail showed "下 载" again, reset the saved size, or quietly restarted the transfer, the current test would stay green.

I want a second test method, not a longer first one. The first test already makes a long sequence of timed waits, and a separate method keeps each failure message focused. Both tests need the same setup: the full zip length, plus the slowed start followed by a pause. Copying those lines twice would let the two drift apart, so I pull them into two private helpers, fullZipLength and startThenPause. The first test keeps every assertion it has. Its "downloading:" and "paused:" checks move into startThenPause unchanged, with the same 15000 waits and the same messages. The comment explaining the full length moves onto the helper.

In the new test, after the pause I keep downloadSize in a long named paused and assert it lies strictly between 0 and full, as the first test does. Using a long works whether downloadSize is an int or a long, and the comparisons read the same either way. Then I call finish() on the detail and settle for 1.5 s. That gives the activity time to be torn down, and it also gives a wrongly resumed transfer time to write more bytes, so such a bug would show up in the size checks that follow.

Next the test reopens the detail with Detail.openFromHome(home, "1002", "雅致宋体") on the same home activity, and finds font_operate_btn and downLoadBtn in the new window. It waits up to 5000 for the label to read "继续下载", in case the button is filled in asynchronously from the database. It then reads the row again and requires STATE_PAUSE, a downloadSize equal to paused, and a temp zip length equal to paused as well. That equality is the real content of the case. If the reopened screen restarted from zero, the size would be smaller or the temp file would be shorter. If it resumed silently, both would be larger.

The resume is the same as in the first test. The chunk delay goes back to 0, the test taps the reopened label and waits up to 20000 for the .ttf file and a "使用" button in the reopened activity's decor view, then expects STATE_CHANGE. Waiting on the reopened activity and not the finished one matters, because only the live screen can show the installed state.

Here is what each version covers. With the current lines, a detail that loads a paused row and shows "下 载" with downloadSize reset to 0 is never exercised, because no test reopens the detail. With the new lines, the same case fails at the "继续下载" wait or at assertEquals(paused, row.downloadSize). Take a run where the pause saves, say, 40% of the zip. The new case passes only if the reopened row still holds exactly that byte count and the temp zip matches it.

One risk is that the two tests share state. The @After already resets the chunk delay to 0, and the comment at the top says why: StubServer keeps the setting. The new test sets the delay to 0 before resuming, so the reset is still only a safety net. I assume the Robolectric runner gives each test a fresh database and storage, since the first test already asserts that 1002.ttf does not exist mid-way. That probably holds for both methods, but it still needs checking. The helpers declare throws Exception because the test methods do, and I cannot be sure tap and waitFor throw nothing checked.

Last, the comments. The header comment describes one scenario, so it gets a sentence about the reopen case. The class javadoc mentions resuming only from the same detail, so it is widened to cover resuming after the detail is reopened. The comment on the 100 delay moves with that line into startThenPause. The comment about the 1% to 99% match moves with its assertion.

@@ -3,7 +3,8 @@
  * pauses it mid-way, and checks that the saved row and the temp zip stay at the same partial size.
  * It then resumes at full speed until the .ttf exists and the row is STATE_CHANGE. The @After puts
  * the chunk delay back to 0, because StubServer keeps the setting and would otherwise slow later
- * tests.
+ * tests. A second case pauses the same way, closes the detail and reopens it from home, and expects
+ * the paused row and temp zip untouched and "继续下载" shown before resuming from there.
  */
 package me.myfont.fonts.fontdetail;
 
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Pausing a font's download from its detail while it runs, and resuming it. */
+/** Pausing a font's download from its detail while it runs, and resuming it, also after reopening the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadPauseTest {
 
@@ -42,15 +43,13 @@
 		StubServer.setZipChunkDelay(0);
 	}
 
-	@Test
-	public void runningDownloadPausesAndResumesFromTheDetail() throws Exception {
-		// The full zip length is needed to prove the paused size lies strictly between 0 and the
-		// whole.
-		int full = new java.net.URL(Host.startServer().baseUrl() + "fontzip/1002.zip").openStream().readAllBytes().length;
-		FragmentActivity home = Detail.launch();
-		FontDetailActivity detail = Detail.openFromHome(home, "1002", "雅致宋体");
-		View operate = detail.findViewById(R.id.font_operate_btn);
-		TextView label = operate.findViewById(R.id.downLoadBtn);
+	/** The full length of 1002's zip, to prove a paused size lies strictly between 0 and the whole. */
+	private static int fullZipLength() throws Exception {
+		return new java.net.URL(Host.startServer().baseUrl() + "fontzip/1002.zip").openStream().readAllBytes().length;
+	}
+
+	/** Starts the slowed download from the detail's button and pauses it part-way. */
+	private static void startThenPause(View operate, TextView label) throws Exception {
 		StubServer.setZipChunkDelay(100); // ~5 s for the whole zip
 		tap(find(operate, "下 载"));
 		// The label matches 1% to 99% only, so the download has started but not finished.
@@ -59,6 +58,16 @@
 		tap(label);
 		assertTrue("paused: " + label.getText(), Host.waitFor(() -> "继续下载".equals(label.getText().toString())
 				&& FontDatabase.getInstance().getFont("1002").installState == FontInfo.STATE_PAUSE, 15000));
+	}
+
+	@Test
+	public void runningDownloadPausesAndResumesFromTheDetail() throws Exception {
+		int full = fullZipLength();
+		FragmentActivity home = Detail.launch();
+		FontDetailActivity detail = Detail.openFromHome(home, "1002", "雅致宋体");
+		View operate = detail.findViewById(R.id.font_operate_btn);
+		TextView label = operate.findViewById(R.id.downLoadBtn);
+		startThenPause(operate, label);
 		FontInfo row = FontDatabase.getInstance().getFont("1002");
 		File temp = row.getFontZipTempFile();
 		// The pause saves its progress: downloadSize is above 0 and below the full length.
@@ -78,4 +87,32 @@
 		assertTrue("resumed and completed", Host.waitFor(() -> ttf.isFile() && find(detail.getWindow().getDecorView(), "使用") != null, 20000));
 		assertEquals(FontInfo.STATE_CHANGE, FontDatabase.getInstance().getFont("1002").installState);
 	}
+
+	@Test
+	public void pausedDownloadSurvivesReopeningTheDetail() throws Exception {
+		int full = fullZipLength();
+		FragmentActivity home = Detail.launch();
+		FontDetailActivity detail = Detail.openFromHome(home, "1002", "雅致宋体");
+		View operate = detail.findViewById(R.id.font_operate_btn);
+		startThenPause(operate, operate.findViewById(R.id.downLoadBtn));
+		long paused = FontDatabase.getInstance().getFont("1002").downloadSize;
+		assertTrue("partial: " + paused + " of " + full, paused > 0 && paused < full);
+
+		// Leaving the detail must neither resume nor drop the paused download.
+		detail.finish();
+		Host.settle(1500);
+		FontDetailActivity again = Detail.openFromHome(home, "1002", "雅致宋体");
+		TextView label = again.findViewById(R.id.font_operate_btn).findViewById(R.id.downLoadBtn);
+		assertTrue("reopened: " + label.getText(), Host.waitFor(() -> "继续下载".equals(label.getText().toString()), 5000));
+		FontInfo row = FontDatabase.getInstance().getFont("1002");
+		assertEquals(FontInfo.STATE_PAUSE, row.installState);
+		assertEquals("the saved progress was kept", paused, row.downloadSize);
+		assertEquals(paused, row.getFontZipTempFile().length());
+
+		StubServer.setZipChunkDelay(0);
+		tap(label);
+		File ttf = new File(FontPathConfig.FSTORE_DIR, "1002.ttf");
+		assertTrue("resumed after reopening", Host.waitFor(() -> ttf.isFile() && find(again.getWindow().getDecorView(), "使用") != null, 20000));
+		assertEquals(FontInfo.STATE_CHANGE, FontDatabase.getInstance().getFont("1002").installState);
+	}
 }
